The rule that decides a paragraph's page width (a fixed 60 without the hold timer, otherwise the resized width divided by dpi) is written out twice: once when the shape starts moving and once when a new paragraph is set. The two copies can drift apart. The rule should live in one place so that both paths always size shape text the same way, with no change in behaviour.

Right now `onBeforeMove` and `setParagraph` each have the same four-line if/else. Each one calls `startHoldTimer()`. When that returns false, the paragraph gets a page width of 60.0. Otherwise it gets `refreshAfterResize().width() / dpi`. Only the paragraph argument differs: `shapeText.getParagraph()` in one place and `this.paragraph` in the other. The explanatory comment sits only above the copy in `onBeforeMove`, so someone reading `setParagraph` doesn't see why 60 appears there. If the fallback width or the dpi division ever changes, both copies have to be found and changed together. Missing one would make text that is about to move lay out differently from text that was just assigned.

I want a small private helper that takes the target `BulletParagraph` and holds the if/else. The comment about 60 and the 240 px / dpi 2 example moves onto it as its doc comment. Both call sites shrink to one call. I could also fold the whole "set width, then refresh or attach shapeText" sequence into one method. I won't, because the two paths really do differ after the width is set: one refreshes an existing `shapeText`, the other creates or re-points it and then copies the style. Only the width rule is truly shared.

Behaviour has to stay exactly the same, and the main risk is `startHoldTimer()`. The name suggests it may start something as well as answer a question, so it must still be called exactly once per invocation, before any width is applied, in both paths. The helper calls it once, just as each copy does now. In `setParagraph` the width is still applied right after `this.paragraph` is assigned, and before `shapeText` is created or given the paragraph, so that order holds too. `refreshAfterResize()` is still evaluated only on the hold-timer branch. The paragraph in `setParagraph` stays `this.paragraph`, which is the argument just stored, so nothing new can be null there that couldn't be before. `onBeforeMove` still only reaches the helper inside its `shapeText != null` guard.

Two examples. When `startHoldTimer()` returns false, the paragraph's page width is 60.0 before the change and after it, from either path. When it returns true and the resized rect is 240 px wide at dpi 2, both versions set 120. Nothing outside the class changes. `setParagraph` keeps its signature and `shapeText` stays public, so the callers that construct the view, call `setParagraph(content)`, or check `shapeText != null` behave as before.

A test should pin both branches through both entry points. First, make the hold timer report false, call `setParagraph` with a fresh paragraph, and check that its page width is 60. Then trigger a move and check that `shapeText`'s paragraph keeps 60. Next, make the timer report true with a known resize width and dpi, and check the quotient on both paths. A last check can confirm that passing the same paragraph twice to `setParagraph` still skips the width logic, because the identity guard around it stays as it is.

@@ -55,14 +55,21 @@
         super.onBeforeMove();
         if (shapeText != null)
         {
-            // Without the hold timer the page width is fixed at 60; with it the width is the
-            // resized pixel width divided by dpi, for example 240 px at dpi 2 gives 120.
-            if (!startHoldTimer())
-                setPageWidth(shapeText.getParagraph(), 60.0);
-            else
-                setPageWidth(shapeText.getParagraph(), refreshAfterResize().width() / dpi);
+            applyPageWidth(shapeText.getParagraph());
             shapeText.refresh(true);
         }
+    }
+
+    /**
+     * Without the hold timer the page width is fixed at 60; with it the width is the
+     * resized pixel width divided by dpi, for example 240 px at dpi 2 gives 120.
+     */
+    private void applyPageWidth(BulletParagraph target)
+    {
+        if (!startHoldTimer())
+            setPageWidth(target, 60.0);
+        else
+            setPageWidth(target, refreshAfterResize().width() / dpi);
     }
 
     @Override
@@ -102,10 +109,7 @@
         if (paragraph != this.paragraph)
         {
             this.paragraph = paragraph;
-            if (!startHoldTimer())
-                setPageWidth(this.paragraph, 60.0);
-            else
-                setPageWidth(this.paragraph, refreshAfterResize().width() / dpi);
+            applyPageWidth(this.paragraph);
             if (shapeText != null)
             {
                 shapeText.setParagraph(paragraph);
